A creator of this kind can only be obtained by passing a bare number from 0 to 9, and nothing ties that number to the class a caller wants. Give a neighbouring number and you silently get arrays and objects of another type.

Please let callers ask for the creator by the class it should rebuild. Asking for a class that is not one of the ten should fail at once with an IllegalArgumentException that names it, and a subclass should not count as a match. Creators made from a number must keep behaving as they do now, including for unknown numbers.

The class serves ten Parcelable types, and the only thing that separates one instance from another is the public int `type`, set once in the constructor. `newArray` switches on it and returns an array of the matching class; `createFromParcel` switches on it and builds the object. The meaning of each number therefore exists only inside the case labels, where a caller has no way to ask about it.

That is the awkward part. Someone who wants a creator for `GemstoneLoggingData` has to know that its index is 5. If they write 6, the constructor accepts it, `newArray` happily returns a `MessengerThreadInfoModel` array, and the mistake only surfaces later, probably as a failed cast or store somewhere far from the wrong number. The caller knows the class perfectly well, so the class is what they should be able to hand over.

I add a static method, `forClass`, which takes a class and returns a creator with the right index. To answer that it needs a mapping from index to class, and `newArray` already holds exactly that mapping, only written as ten array expressions. So I turn that switch into a private helper, `classForType`, whose cases return class literals, and let `newArray` build its array from the result. Leaving `newArray` as it is and writing a new switch beside it would mean three lists that have to agree; this way there are still only two, and the existing warning about keeping the cases matched still applies to both of them.

A static array of ten class literals would be shorter, and I considered it. The trouble is that it would be filled when this class is initialised, so the first use of any one creator would resolve all ten target classes. A switch touches only the literal for the index in question. `forClass` does walk through several of them, up to the match, but that cost falls on the callers who ask for a lookup and not on everybody who merely constructs a creator from a number. Using a class literal also does not run the static initialiser of the class it names, so calling the lookup while one of those classes is itself being initialised is no problem in that respect.

`newArray` now goes through `Array.newInstance`, and the result has the same runtime type as before. With index 4 and size 3, the present line `new ComposerAppAttribution[i]` gives a `ComposerAppAttribution[]` of length 3; the new code gets `ComposerAppAttribution.class` from the helper and creates an array with that component type and length 3. The cast to `Object[]` is safe because every entry is a reference type. A negative size throws `NegativeArraySizeException` in both forms. The reflective call is slightly less direct, but it happens once per array and not per element, so I accept that.

Unknown indexes need care, because the present behaviour is specific: the default branch returns `new Object[0]` regardless of the requested size. For index 12 and size 3 the result today is an empty `Object[]`, not one of length 3. In the new code `classForType(12)` returns null, and `newArray` checks for that before it touches `Array.newInstance`, so the result is again an empty `Object[]`. The comment explaining this moves along with the branch. `createFromParcel` keeps its own default of null, and the constructor goes on accepting any number.

For the lookup itself I want the opposite attitude. Returning null for an unserved class would match the default in `createFromParcel`, but it would also push the failure away from the place where it was caused, which is the very thing I am trying to improve. So `forClass` throws `IllegalArgumentException` with the class in the message. For example, `forClass(GemstoneLoggingData.class)` returns a creator whose `type` is 5, while `forClass(String.class)` throws with the text "No creator index for class java.lang.String". Passing null matches nothing and ends in the same exception, because the loop stops before a null entry could ever be compared.

The comparison is by identity, not by assignability. A creator rebuilds exactly the class named in its case, so accepting a subclass would hand back something that produces the parent type. The loop runs from 0 until the helper returns null, which avoids keeping a separate count of types next to the switch. The price is that the cases must be numbered without a gap, since anything after a hole would never be found. I state that in the comment on `classForType`, where someone adding a case will read it.

Some comments have to follow. The header says that both methods switch on the same index, which stops being literally true for `newArray`, so I reword it and mention the lookup. The note on `type` should say that the number is taken as given, and `createFromParcel` gets a line pointing at the list it has to agree with.

A test should go through all ten classes, ask for each creator by class, and check that `type` is the expected number and that `newArray(2)` has length 2 and the right component type. It should also pin down that a creator built with 10 or -1 still returns an empty `Object[]` for a non-zero size, and that an unrelated class and null are both refused. Checking that `createFromParcel` yields the same class as the lookup is worth doing too, since nothing but a comment keeps the two lists aligned; that part probably needs a real `Parcel` with suitable contents for each type.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds ten Parcelable types from a Parcel, and the index fixed at construction chooses which
- * one. newArray and createFromParcel switch on the same index, so index 4 gives
- * ComposerAppAttribution arrays and objects. Eight cases pass the Parcel to the target's
- * constructor. An index outside 0 to 9 yields an empty Object array or null.
+ * one. Arrays and objects follow the same index, so index 4 gives ComposerAppAttribution arrays
+ * and objects. forClass finds the index from the class, for callers that know only the class.
+ * Eight cases pass the Parcel to the target's constructor. An index outside 0 to 9 yields an
+ * empty Object array or null.
  */
 package com.facebook.redex;
 
@@ -20,9 +21,12 @@
 import com.facebook.smartcapture.config.ChallengeProviderImpl;
 import com.facebook.smartcapture.experimentation.DefaultIdCaptureExperimentConfigProvider;
 
+import java.lang.reflect.Array;
+
 public class PCreatorEBaseShape106S0000000_106 extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Set once in the constructor, so each instance serves exactly one of the ten types.
+     * Set once in the constructor, so each instance serves exactly one of the ten types. The
+     * constructor takes the number as given; forClass picks it from the class.
      */
     public final int type;
 
@@ -30,40 +34,53 @@
         this.type = i;
     }
 
-    @Override
-    public final Object[] newArray(int i) {
+    /**
+     * The class that an index stands for, or null for an index outside 0 to 9. The cases must be
+     * numbered from 0 without a gap, since forClass stops at the first null.
+     */
+    private static Class<?> classForType(int type) {
         // Each case must name the same class as the matching case in createFromParcel, since both
         // methods are used for one type.
-        switch (this.type) {
+        switch (type) {
             case 0:
-                return new SecuredActionPlaygroundMethod$Params[i];
+                return SecuredActionPlaygroundMethod$Params.class;
             case 1:
-                return new SecuredActionValidateChallengeParams[i];
+                return SecuredActionValidateChallengeParams.class;
             case 2:
-                return new NTSecuredActionMethod$Params[i];
+                return NTSecuredActionMethod$Params.class;
             case 3:
-                return new SecuredActionWebFragmentFactory[i];
+                return SecuredActionWebFragmentFactory.class;
             case 4:
-                return new ComposerAppAttribution[i];
+                return ComposerAppAttribution.class;
             case 5:
-                return new GemstoneLoggingData[i];
+                return GemstoneLoggingData.class;
             case 6:
-                return new MessengerThreadInfoModel[i];
+                return MessengerThreadInfoModel.class;
             case 7:
-                return new SelectedAudienceModel[i];
+                return SelectedAudienceModel.class;
             case 8:
-                return new ChallengeProviderImpl[i];
+                return ChallengeProviderImpl.class;
             case 9:
-                return new DefaultIdCaptureExperimentConfigProvider[i];
+                return DefaultIdCaptureExperimentConfigProvider.class;
             default:
-                // For an unknown index the array always has length zero, whatever size was asked
-                // for.
-                return new Object[0];
+                return null;
         }
     }
 
     @Override
+    public final Object[] newArray(int i) {
+        Class<?> target = classForType(this.type);
+        if (target == null) {
+            // For an unknown index the array always has length zero, whatever size was asked
+            // for.
+            return new Object[0];
+        }
+        return (Object[]) Array.newInstance(target, i);
+    }
+
+    @Override
     public final Object createFromParcel(Parcel parcel) {
+        // classForType names the class that each case here builds, so keep the two in step.
         switch (this.type) {
             case 0:
                 return new SecuredActionPlaygroundMethod$Params(parcel);
@@ -93,4 +110,17 @@
                 return null;
         }
     }
+
+    /**
+     * Gives the creator for one of the ten types, so that a caller need not know its index. Only
+     * the exact class counts, not a subclass.
+     */
+    public static PCreatorEBaseShape106S0000000_106 forClass(Class<?> target) {
+        for (int i = 0; classForType(i) != null; i++) {
+            if (classForType(i) == target) {
+                return new PCreatorEBaseShape106S0000000_106(i);
+            }
+        }
+        throw new IllegalArgumentException("No creator index for " + target);
+    }
 }
